The push history store rejects input without saying why. When it declines to save UV hours, skips a rain sample, finds no summary, or refuses to confirm a push, the caller only gets `false`, `null` or nothing, with no record of the reason. When a fact in a confirmation is invalid, the thrown exception does not say which fact failed. Diagnosing a missing morning or rain push is therefore guesswork. Each outcome should leave a diagnostic saying which check failed and with what values. Return values, exceptions and stored data must stay exactly as they are.

This DAO carries the push pipeline's decisions, and nearly all of its rejections are silent. `saveUvHours` folds four conditions into one `if` that returns `false`: missing city key, missing or empty hours, a stale sample, and a fetch time outside the morning window. It returns `false` on two more paths later, when stored rows are at least as recent and when no sample falls inside the day range. `updateRainWindow` has a four-way guard ending in a bare `return`. `confirmPush` folds three different failures into one `return false`. `buildSummary` returns `null` when nothing is stored. A caller that gets `false` cannot tell which of these happened, and nothing is written anywhere.

The notifier calls `saveUvHours` and ignores the result. It passes the result of `buildSummary` straight on. If a morning push never appears, there is no trace of whether the sample was stale, outside the window, or simply had no hours in range. The rain state is the same. `updateRainWindow` quietly drops out-of-order or future samples. It also clears `episodeId` and the dry window when `window.isLongEnough(now)` holds, and both leave no mark.

I want one diagnostic per decision. It should name the operation, the key it concerns, and the values that decided the outcome. It must not change any return value, exception or row written. The generated subclass wraps these methods in transactions and delegates to `super`, so this abstract class is the only sensible place for the logging.

For the logger I take `java.util.logging` from the standard library. The file imports nothing for logging, and this keeps it free of new dependencies. A `private static final Logger` named after the class is enough. I add a small `logSkip(operation, subject, reason)` helper that logs at `Level.FINE` behind an `isLoggable` check. Routine skips, such as an older sample arriving after a newer one, are expected traffic, and they should stay quiet unless someone turns the level up. The `reason` strings are concatenated before the call. I accept that, because these methods run a few times per scheduling pass, not in a hot loop.

To report which condition failed, the compound guards have to become separate `if` blocks, and that is where behaviour could drift. In `saveUvHours` I keep the original order exactly: key, then hours, then `WeatherThresholds.isFresh`, then `QuietHours.isWithin`. `rules.startMinute` and `rules.endMinute` are still only called once freshness has passed, as the short-circuit `||` does today. The stale message carries `fetchedAt` and `now`, and the window message carries `fetchedAt`. Neither is a computed duration, so nothing rests on how `isFresh` treats its arguments. For the later exits I log the stored `fetchedAt` against the incoming one, and the sample count against the `[day, next)` bounds. That second case is useful because the bounds come from `TimeWindows.atLocalHour`, so a zone mismatch would show up there. On success I log rows stored, samples offered, and how many rows were replaced.

In `updateRainWindow` the four comparisons are pure, so splitting them cannot change which samples get through. I group them into three messages: not after `observedThrough`, after `now`, and an invalid range covering both `sampleTo <= sampleFrom` and `sampleFrom <= 0`. All rejected cases still return before anything is upserted, so a freshly built row for an unknown city is still never persisted on a rejected sample. When the dry window is long enough, I log the outgoing `episodeId` and the window bounds before they are cleared. This is the one moment the old id is still readable. The existing comment about resetting the id and window remains true.

`ensureUuid` only needs a note when it mints a new id. `buildSummary` gets a skip message with the day it looked up before returning `null`. The `null` itself stays, since the notifier passes it on as is.

`confirmPush` is where the missing information hurts most. Its three early exits become separate checks in the same order: record missing, status not equal to the expected value, surface mismatch. The status check still evaluates `StringLookup.decode("", "")` and compares it against `record.status` exactly as before. I only log `record.status` itself, the value read from the row, and never the expected value. `record.surface.equals(surface)` keeps its receiver, so a null stored surface behaves as it does today. For the per-fact validation I keep the whole condition verbatim. I count an index through the loop, and just before the unchanged `IllegalArgumentException` I log at `WARNING` the index, the list size, and the fact's `pushId`, `kind`, `targetDay`, `targetTime` and `value`. `WARNING` fits because the next thing that happens is an exception aborting the transaction. A null `kind` still fails in `isEmpty()` before any logging, just as it fails today. On success I log how many facts were stored and on which surface.

I considered changing the return types to carry a reason, or throwing more specific exceptions. Both would break the notifier and the notification manager. Those callers rely on the boolean from `confirmPush` and treat `saveUvHours` as fire-and-forget. I also considered logging inside the generated subclass, but that code is regenerated. Logging here is the only change that leaves every caller compiling and behaving the same.

Take a call with an empty `hours` list. Today it returns `false` and leaves nothing behind. Afterwards it still returns `false`, and at `FINE` it records "saveUvHours skipped for <city>: no hourly samples". Now take `updateRainWindow` with `sampleTo = 1000` while the stored `observedThrough` is also `1000`. Today the `<=` comparison drops it silently. Afterwards it is still dropped, with "sampleTo=1000 not after observedThrough=1000". A sample with `sampleFrom = 0` and a valid `sampleTo` now reports "invalid range [0, 1000]" instead of vanishing.

For `confirmPush`, suppose the second of three facts has `targetTime` earlier than its `targetDay`. Today the caller sees only an exception with an opaque message. Afterwards the same exception is thrown with the same message. Just before it, a warning reads "confirmPush rejected fact 1 of 3 for <pushId>", followed by the offending field values. Because validation throws before `deleteFacts`, no stored facts are touched, just as today.

The edge cases that matter are the ones where splitting could reorder side effects. There are no side effects before any of the split checks except the `findPushRecord` and `findRainState` reads, which already ran. `rules` is still dereferenced only after freshness passes. The index counter increments only after a fact has passed validation and had its `surface` set, so the logged index always points at the failing element.

A test should attach a capturing `Handler` to the class logger at `Level.FINE` and pin down several things. `saveUvHours` with an empty list returns `false` and emits exactly one skip record naming the missing samples. `updateRainWindow` with `sampleTo > now` writes no row and logs the future-sample message. `confirmPush` with a record whose surface differs returns `false` with the surface message. An invalid fact still throws `IllegalArgumentException` and produces one `WARNING` naming its index. A companion check should confirm that with the level at `INFO`, no `FINE` records are produced and all return values match the current ones.

@@ -12,27 +12,55 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quaronia.accurate.weather.StringLookup;
 
 @Dao
 public abstract class PushDao {
+    private static final Logger LOG = Logger.getLogger(PushDao.class.getName());
+
+    // Records why an operation left the stored push state untouched.
+    private static void logSkip(String operation, String subject, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " skipped for " + subject + ": " + reason);
+        }
+    }
+
     // Stores today's UV hours for a city when the data is fresh and the push window is open.
     @Transaction
     public boolean saveUvHours(String cityKey, long fetchedAt, long now, TimeZone zone,
                         PushRules rules, List<ForecastConverter.HourSample> hours) {
-        if (cityKey == null || cityKey.isEmpty() || hours == null || hours.isEmpty()
-                || !WeatherThresholds.isFresh(now, now, fetchedAt, 10800000L)
-                || !QuietHours.isWithin(fetchedAt, zone,
+        if (cityKey == null || cityKey.isEmpty()) {
+            logSkip("saveUvHours", cityKey, "missing city key");
+            return false;
+        }
+        if (hours == null || hours.isEmpty()) {
+            logSkip("saveUvHours", cityKey, "no hourly samples");
+            return false;
+        }
+        if (!WeatherThresholds.isFresh(now, now, fetchedAt, 10800000L)) {
+            logSkip("saveUvHours", cityKey, "stale sample fetchedAt=" + fetchedAt
+                    + " now=" + now);
+            return false;
+        }
+        if (!QuietHours.isWithin(fetchedAt, zone,
                 rules.startMinute(PushScene.MORNING),
                 rules.endMinute(PushScene.MORNING))) {
+            logSkip("saveUvHours", cityKey, "fetchedAt=" + fetchedAt
+                    + " outside morning window");
             return false;
         }
         long day = TimeWindows.atLocalHour(fetchedAt, zone, 0, 0);
         long next = TimeWindows.atLocalHour(fetchedAt, zone, 1, 0);
         List<PushUvHour> existing = findUvHours(cityKey, day);
         // Skip when the stored rows are at least as recent as this sample.
-        if (!existing.isEmpty() && existing.get(0).fetchedAt >= fetchedAt) return false;
+        if (!existing.isEmpty() && existing.get(0).fetchedAt >= fetchedAt) {
+            logSkip("saveUvHours", cityKey, "stored rows fetchedAt="
+                    + existing.get(0).fetchedAt + " not older than " + fetchedAt);
+            return false;
+        }
         List<PushUvHour> rows = new ArrayList<>();
         for (ForecastConverter.HourSample hour : hours) {
             if (hour.start >= day && hour.start < next) {
@@ -45,9 +73,18 @@
                 rows.add(row);
             }
         }
-        if (rows.isEmpty()) return false;
+        if (rows.isEmpty()) {
+            logSkip("saveUvHours", cityKey, hours.size() + " samples, none in ["
+                    + day + ", " + next + ")");
+            return false;
+        }
         deleteUvHours(cityKey, day);
         insertUvHours(rows);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saveUvHours stored " + rows.size() + " of " + hours.size()
+                    + " samples for " + cityKey + " day=" + day
+                    + " replacing " + existing.size());
+        }
         return true;
     }
 
@@ -55,7 +92,10 @@
     public TimeWindows.CitySummary buildSummary(String cityKey, long now, TimeZone zone) {
         long day = TimeWindows.atLocalHour(now, zone, 0, 0);
         List<PushUvHour> hours = findUvHours(cityKey, day);
-        if (hours.isEmpty()) return null;
+        if (hours.isEmpty()) {
+            logSkip("buildSummary", cityKey, "no stored UV hours for day=" + day);
+            return null;
+        }
         Map<Long, Integer> values = new HashMap<>();
         for (PushUvHour hour : hours) values.put(hour.targetTime, hour.uvIndex);
         return new TimeWindows.CitySummary(cityKey, hours.get(0).fetchedAt, values);
@@ -74,6 +114,9 @@
         if (row.episodeId.isEmpty()) {
             row.episodeId = UUID.randomUUID().toString();
             upsertRainState(row);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ensureUuid started episode " + row.episodeId + " for " + cityKey);
+            }
         }
         return row.episodeId;
     }
@@ -89,8 +132,21 @@
             row = new RainStateEntity();
             row.cityKey = cityKey;
         }
-        if (sampleTo <= row.observedThrough || sampleTo > now || sampleTo <= sampleFrom
-                || sampleFrom <= 0) return;
+        if (sampleTo <= row.observedThrough) {
+            logSkip("updateRainWindow", cityKey, "sampleTo=" + sampleTo
+                    + " not after observedThrough=" + row.observedThrough);
+            return;
+        }
+        if (sampleTo > now) {
+            logSkip("updateRainWindow", cityKey, "sampleTo=" + sampleTo
+                    + " after now=" + now);
+            return;
+        }
+        if (sampleTo <= sampleFrom || sampleFrom <= 0) {
+            logSkip("updateRainWindow", cityKey, "invalid range ["
+                    + sampleFrom + ", " + sampleTo + "]");
+            return;
+        }
         DryWindowUtils.DryWindow window = new DryWindowUtils.DryWindow(row.dryStart, row.dryEnd);
         window = DryWindowUtils.mergeDryWindow(window, sampleFrom, sampleTo, now, rainy);
         row.dryStart = window.dryStart;
@@ -98,6 +154,10 @@
         row.observedThrough = sampleTo;
         // A long enough dry window resets the stored id and window.
         if (window.isLongEnough(now)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("updateRainWindow closed episode " + row.episodeId + " for " + cityKey
+                        + " after dry window [" + window.dryStart + ", " + window.dryEnd + "]");
+            }
             row.episodeId = "";
             row.dryStart = 0;
             row.dryEnd = 0;
@@ -108,23 +168,41 @@
     @Transaction
     public boolean confirmPush(String pushId, String surface, List<PushFact> facts) {
         PushRecordEntity record = findPushRecord(pushId);
-        if (record == null
-                || !StringLookup.decode("", "").equals(record.status)
-                || !record.surface.equals(surface)) {
-            return false;
-        }
+        if (record == null) {
+            logSkip("confirmPush", pushId, "no push record");
+            return false;
+        }
+        if (!StringLookup.decode("", "").equals(record.status)) {
+            logSkip("confirmPush", pushId, "record status=" + record.status);
+            return false;
+        }
+        if (!record.surface.equals(surface)) {
+            logSkip("confirmPush", pushId, "record surface=" + record.surface
+                    + " does not match " + surface);
+            return false;
+        }
+        int index = 0;
         for (PushFact fact : facts) {
             if (!pushId.equals(fact.pushId) || fact.kind.isEmpty()
                     || fact.targetDay <= 0 || fact.targetTime < fact.targetDay
                     || fact.value != null && (Double.isNaN(fact.value)
                     || Double.isInfinite(fact.value))) {
+                LOG.warning("confirmPush rejected fact " + index + " of " + facts.size()
+                        + " for " + pushId + ": pushId=" + fact.pushId + " kind=" + fact.kind
+                        + " targetDay=" + fact.targetDay + " targetTime=" + fact.targetTime
+                        + " value=" + fact.value);
                 throw new IllegalArgumentException(StringLookup.decode("", ""));
             }
             fact.surface = StringLookup.decode("", "").equals(record.surface)
                     ? StringLookup.decode("", "") : record.surface;
+            index++;
         }
         deleteFacts(pushId);
         insertFacts(facts);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("confirmPush stored " + facts.size() + " facts for " + pushId
+                    + " on " + record.surface);
+        }
         return true;
     }
 
